The watch only gets shopping lists when it asks for them, so a list changed on the phone stays stale on the wrist until the next request. Other parts of the app that bind to the service should be able to send the current open lists to a connected watch at once, without blocking their own thread, and learn whether a watch was connected at all. Replies to the watch must stay as they are.

The binder hands a local client the service itself through getService, but the only sending code near at hand sits inside a Runnable that ships type2 and dataToSend2 over a captured connection. That Runnable belongs to answering a message from the watch, so an app screen that has just changed a list has no way to start the same kind of transfer. The missing piece is a public entry point on the service, and LocalBinder already gives clients the route to it.

I want the new method to produce what a watch requesting its lists on channel 100 should already understand: the output of getShoppingLists, run through ListEncoder and sent with MessageType.SHOPPING_LISTS. A separate message type would demand a matching change on the watch, so I avoid it. What still has to be checked is that the watch app accepts that type when it has not just asked; the phone side alone cannot settle this, and nothing is sent unprompted until a client calls the method.

The reading has to happen on the worker thread as well as the sending. Encoding first and handing only the finished string to a thread would be shorter, but getShoppingLists probably goes to a database, and a bound client most likely calls from the main thread. The connection is captured before the thread starts, so a disconnect in between cannot turn it into null halfway. Whether the list stores tolerate being read from this extra thread deserves a check before a screen starts calling it often.

The null check, the send and the printed IOException are needed in both paths, so I move them into one private helper that takes the connection, the type and the text. For a reply with type 105 and the text "abc", the present Runnable sends the three bytes of "abc" on 105; through the helper it sends the same three bytes on 105. With a null connection both do nothing, and an IOException is still only printed. For the new path, a client calling with no stored connection gets false and no thread is started. With a connection stored it gets true straight away, and the encoded lists follow from the worker.

That true can only mean that a send was started, since a later IOException is printed and not returned, and the method comment has to say so. If no list has open items I still send the encoded empty result, because a watch showing a finished list needs to hear that it is gone. Tests should pin down the false result without a connection and no send in that case, exactly one message of type SHOPPING_LISTS with a connection, and unchanged type and bytes for an ordinary reply.

@@ -239,13 +239,7 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (connection != null) {
-                                connection.send(type2, dataToSend2.getBytes());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        sendToWatch(connection, type2, dataToSend2);
                     }
                 });
                 t.start();
@@ -271,6 +265,38 @@
     @Override
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         super.onError(peerAgent, errorMessage, errorCode);
+    }
+
+    /**
+     * Sends the lists that still have open items to the connected watch without waiting for it to
+     * ask on channel 100. The lists are read and sent on a new thread, so local clients may call
+     * this from the main thread. Returns false, and sends nothing, when no watch is connected; true
+     * only means that a send was started.
+     */
+    public boolean pushShoppingLists() {
+        final ServiceConnection connection = mConnectionHandler;
+        if (connection == null) {
+            return false;
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendToWatch(connection, MessageType.SHOPPING_LISTS, ListEncoder.encodeLists(getShoppingLists()));
+            }
+        });
+        t.start();
+        return true;
+    }
+
+    private void sendToWatch(ServiceConnection connection, int type, String message) {
+        try {
+            if (connection != null) {
+                connection.send(type, message.getBytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public class LocalBinder extends Binder {
